The area selector dialog always shows every country, and the only way to reach one is to scroll. That is slow for anyone whose country is far from the preselected row. Let people type in the dialog to narrow the list. Country rows should match on the name; phone-code rows should match on the name, the country code or the phone code, with or without the plus sign. Case and accents should not matter. Clearing the text should bring back the full list at the preselected row, and text that matches nothing should simply show no rows.

The dialog takes the whole list from AreaListProvider, hands it to the adapter and scrolls to the entry whose country code equals the default. That scroll is the only help a user gets. If the default is right, the wanted row is already in view; if it is wrong or missing, the list opens at the default or at the top and everything else is reached by dragging.

The cause sits in the adapter. It holds one list, areas, and getItemCount, getItemId and onBindViewHolder all address that list directly by row position. Nothing distinguishes the entries that exist from the rows that are shown, so there is nowhere to apply a search. The one way data gets in is setData, which appends, so calling it again with a shorter list would add rows instead of narrowing them.

I therefore keep areas as the complete list and add a second list, visiblePositions, which holds the indexes into areas of the rows to show. The alternative is to make setData replace its contents and have the fragment pass in filtered copies. That changes what setData means and loses each entry's place in the full list, which I want for item ids.

The ids matter because the adapter declares stable ids while returning the row position. With an unchanging list that is harmless. Once the list narrows, row 0 can be Afghanistan at one moment and China the next under the same id, which tells the RecyclerView that two different entries are one item. Returning the index in the full list makes the id belong to the entry, and while no text is typed it is the same number as today.

The search field has to come from code, because this change stays within the fragment and the page layout is an XML resource. I wrap the inflated page in a vertical LinearLayout with an EditText above it. The page gets zero height and a weight of one, so it takes the room the field leaves and the field is not pushed out by a long list. I create both views with the context of the inflater passed to onCreateView, since in a DialogFragment that one carries the dialog theme, and the text colour should suit the dialog and not the host activity. The hint is the platform's own search string, so no new resource is needed.

An EditText at the top of a window tends to take focus on opening, and the keyboard may come with it. Someone who only wants to tap the preselected row should not have half the list covered. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard waits until the field is tapped. I also ask the keyboard not to use its full-screen editor, because in landscape that would hide the very rows being filtered.

Matching follows what each mode is for. With from_source 0 only the name counts, so typing a country code does not bring up a row for a reason the user cannot see. With from_source 1 the name, the country code and the phone code all count. Names match anywhere, so that "states" works. The two codes match from their start, because "33" anywhere in a phone code would also bring in 233, and people type dialling codes from the front.

For the phone comparison I drop plus signs and spaces from the typed text, so "33", "+33" and "+ 33" behave alike. A lone plus leaves nothing to compare and keeps every phone-code row, which is a reasonable state on the way to a number. I assume the stored phone codes are plain digits, which is probably so but should be checked against the provider's data; a stored code with a separator inside it would not match digits typed straight through.

Case and accents are handled by one normalising step applied to the typed text and to the names and country codes: lower-case with Locale.ROOT, decompose, then drop combining diacritical marks. Someone typing "reunion" then finds "Réunion". Lower-casing comes first so that a dotted capital I, which lower-cases to an i and a combining dot, also ends up as a plain i. The pattern covers only the combining diacritical block, so the vowel signs of other scripts are left alone.

Take three phone-code entries: Afghanistan AF 93, Albania AL 355 and China CN 86, with default "CN". Today position becomes 2, the adapter reports three items, and that is all the user can get. Under the new lines the dialog opens the same way, with visiblePositions holding 0, 1 and 2 and a scroll to 2. Typing "+ 86" compares "86" with the start of each phone code and leaves only index 2, so the adapter reports one item with id 2 and binds China. Typing "al" leaves Albania alone, through both its name and its code.

The same entries as country rows show the difference between the modes. Typing "cn" gives no rows there, because no name contains it, while "chi" gives China. With no matches visiblePositions is empty and getItemCount returns 0. That also settles a related weakness: today areas is only created by the first non-empty setData, so an empty list from the provider makes getItemCount call size on null. Creating the lists up front means such a dialog is simply blank.

Scrolling needs a decision on every change of text. While something is typed I go to the top, since the matches are a short fresh list to be read from its start. When the text is cleared, rows and full-list indexes coincide again, so the position worked out at opening is still the right target; I keep it in a field for that reason. Text that normalises to the current query, such as an added trailing space, changes nothing and does not move the list.

Rotation deserves care too. A view built in code has no id, and without one its text is not saved. Giving the field a fixed platform id lets the framework save and restore what was typed, and the restored text reaches the watcher after the adapter exists, so the list is filtered again with no state handling of my own. AuditEntranceActivity implements the listener, and the audit fragments open the dialog with mode 0 or 1 and a country code; none of that has to change.

A test should pin the filtering first: both modes with the entries above, the plus and space variants, an accented name, a query with no match, and item ids that follow the entry and not the row. A second check should open the dialog with a default in mid-list, type, clear, and confirm that the full list is back at the default row. An empty provider list should give zero items, and recreating the dialog with text in the field should give the same narrowed rows.

@@ -2,17 +2,23 @@
  * A dialog that lists areas from AreaListProvider in one of two modes, chosen by the from_source
  * argument. Mode 0 shows country names and mode 1 shows name, country code and phone code. The
  * list scrolls to the row whose country code matches the default code, and that row's radio is
- * checked. A tap calls onAreaSelected or onPhoneCodeSelected on the host listener, if any, and
- * dismisses. show adds at most one instance under a fixed tag.
+ * checked. A search field above the list narrows the rows by name and, in mode 1, also by country
+ * code or phone code. A tap calls onAreaSelected or onPhoneCodeSelected on the host listener, if
+ * any, and dismisses. show adds at most one instance under a fixed tag.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +32,15 @@
 import com.caldebex.photoeffectstudio.R;
 import com.tradplus.ads.AreaListProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AreaSelectorFragment extends DialogFragment {
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Only 0 (country rows) and 1 (phone-code rows) are handled when row views are created.
@@ -44,6 +55,10 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private AreaAdapter adapter;
+	/**
+	 * Row of the default code in the full list, or 0 when no entry matches it.
+	 */
+	private int defaultPosition;
 
 	@Override
 	public void onAttach(Context context) {
@@ -66,7 +81,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.audit_info_selector_page, null);
 		initRecyclerView(rootView);
-		return rootView;
+		return addSearchField(inflater.getContext(), rootView);
+	}
+
+	/**
+	 * Returns a page with a search field on top and the given view filling the rest. The context
+	 * should carry the dialog theme so that the field suits the dialog background.
+	 */
+	private View addSearchField(Context context, View rootView) {
+		EditText searchView = new EditText(context);
+		// The fixed id lets the typed text be saved and restored with the view state. Restored
+		// text reaches the watcher and filters the list again.
+		searchView.setId(android.R.id.edit);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString());
+			}
+		});
+
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the initial focus, so the keyboard stays away until the field is tapped.
+		page.setFocusableInTouchMode(true);
+		page.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	private void filterAreas(String text) {
+		if (adapter.setQuery(text)) {
+			// Matches are read from the top; the full list goes back to the default row.
+			layoutManager.scrollToPosition(adapter.isFiltered() ? 0 : defaultPosition);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and drops accents. Example: "Réunion" gives "reunion".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
 	}
 
 	private void initRecyclerView(View rootView) {
@@ -79,16 +147,16 @@
 		List<AreaEntity> entities = AreaListProvider.getAreaList(getContext());
 		// Stays 0 when no entry matches, so the list opens at the top. Example: codes [AF, AL, CN]
 		// with default "CN" give position 2.
-		int position = 0;
+		defaultPosition = 0;
 		for (int i = 0; i < entities.size(); i++) {
 			if (TextUtils.equals(entities.get(i).getCountryCode(), defaultCountryCode)) {
-				position = i;
+				defaultPosition = i;
 				break;
 			}
 		}
 		// LinearLayoutManager keeps this as a pending position and applies it at the next layout,
 		// so it can be set before the data arrives.
-		layoutManager.scrollToPosition(position);
+		layoutManager.scrollToPosition(defaultPosition);
 		adapter.setData(entities);
 	}
 
@@ -109,9 +177,17 @@
 
 		private final Context context;
 		/**
-		 * Created on the first non-empty setData call; later calls append to it.
+		 * The full list, whatever the query; each setData call appends to it.
 		 */
-		private List<AreaEntity> areas;
+		private final List<AreaEntity> areas = new ArrayList<AreaEntity>();
+		/**
+		 * Indexes into areas of the rows that match the query, in list order.
+		 */
+		private final List<Integer> visiblePositions = new ArrayList<Integer>();
+		/**
+		 * Normalized search text; empty when every area is shown.
+		 */
+		private String query = "";
 
 		protected AreaAdapter(Context context) {
 			this.context = context;
@@ -120,12 +196,13 @@
 
 		@Override
 		public int getItemCount() {
-			return areas.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The index in the full list stays with an area while the rows around it are filtered.
+			return visiblePositions.get(position);
 		}
 
 		@Override
@@ -145,17 +222,55 @@
 		protected void setData(List<AreaEntity> list) {
 			// Null or empty lists are ignored.
 			if (list != null && list.size() != 0) {
-				if (this.areas == null) {
-					this.areas = new ArrayList<AreaEntity>();
+				this.areas.addAll(list);
+				updateVisiblePositions();
+			}
+		}
+
+		/**
+		 * Returns false when the text amounts to the current query and the rows are left alone.
+		 */
+		protected boolean setQuery(String text) {
+			String newQuery = normalize(text).trim();
+			if (newQuery.equals(query)) {
+				return false;
+			}
+			query = newQuery;
+			updateVisiblePositions();
+			return true;
+		}
+
+		protected boolean isFiltered() {
+			return !query.isEmpty();
+		}
+
+		private void updateVisiblePositions() {
+			visiblePositions.clear();
+			for (int i = 0; i < areas.size(); i++) {
+				if (matchesQuery(areas.get(i))) {
+					visiblePositions.add(i);
 				}
-				this.areas.addAll(list);
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(AreaEntity area) {
+			if (query.isEmpty() || normalize(String.valueOf(area.getCountryName())).contains(query)) {
+				return true;
+			}
+			// Country rows show only the name, so only the name is searched there.
+			if (fromSource != 1) {
+				return false;
+			}
+			// "33", "+33" and "+ 33" all find phone code "33".
+			String phoneQuery = query.replaceAll("[+\\s]", "");
+			return normalize(String.valueOf(area.getCountryCode())).startsWith(query)
+					|| String.valueOf(area.getPhoneCode()).startsWith(phoneQuery);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((AreaViewHolder) holder).bind(areas.get(position));
+			((AreaViewHolder) holder).bind(areas.get(visiblePositions.get(position)));
 		}
 	}
 
